The mission popup can announce that a main mission has been completed, with its reward, but it has no matching message for branch missions. A branch mission set up for display only carries its name, its description line and the full reward description. If the completion layout is used on it, the popup fails because there is no reward entry. The only alternative is a frame with no text.

I want a branch-mission completion message, headed for branch missions, in the same form as the main-mission one. It should still show a reward when the branch reward description has no full-width colon. The existing popups must look exactly as they do now.

Today `draw` switches on `type`. Type 1 calls `drawStrings1`, which writes the fixed heading "主线任务", then the mission name from entry 0 in red, then "完成。", and on a second row "奖励" followed by entry 3. Types 2 and 3 are the "triggered" messages for main and branch missions. Any other type falls through the switch, so only the frame from `drawKuang` appears.

`setLevel` and `setEndlessMission` add four entries. The fourth is `md.get奖励描述().split("：")[1]`, the reward text after the full-width colon. `setBranchLine` adds only three: the name, the fixed per-level description (or an empty line outside 17 to 20) and the whole reward description. The completion layout needs entry 3, so it cannot serve a branch mission at all. Calling type 1 after `setBranchLine` would make `msgInfo.get(3)` throw. Even if it did not, the heading would wrongly say main mission.

The dialog code builds one `MissionMsg`, fills it through `setLevel`, `setEndlessMission` or `setBranchLine`, and then calls `showWithType(type)`. The natural way in is therefore a new type value, 4, meaning "branch mission completed". Callers select it the same way they select the others. Types 0 to 3 keep their meaning, and nothing that passes 0 to 3 today draws anything different. A type of 4 currently reaches no case and draws only the frame, so giving it text is the intended difference.

For the drawing, I reuse the completion layout instead of copying it. `drawStrings1` becomes `drawStrings1(g, title)`, and the fixed heading turns into the parameter. Case 1 passes "主线任务" and case 4 passes "支线任务". Both headings are four characters, so the x offset `(Bit.SCREEN_WIDTH >> 1) - 36 * 4 - 30` still fits them. The red name keeps starting at centre minus 30, and "完成。" keeps its `leng - 30` offset after the name.

A separate `drawStrings4` would duplicate every coordinate. Any later layout tweak would then have to be made twice. The method is private, so changing its signature touches nobody outside the class.

For the data, `setBranchLine` gains a fourth entry holding the reward text. `drawStrings3` only reads entries 0 to 2, so the branch "triggered" popup is unaffected. The comment inside `setBranchLine` claims exactly three entries are added, and that becomes false, so I rewrite it to say what the fourth entry is for. The header comment at the top of the class also says only the first two setters add the reward text and lists layouts 0 to 3. I update it to cover the fourth branch entry, its fallback and type 4.

Branch reward descriptions have never had to contain a full-width colon, because nothing split them. Copying the `split("：")[1]` idiom would turn a description without a colon into an `ArrayIndexOutOfBoundsException` the moment the branch mission is set up, even for the triggered popup. So I add a small private helper, `getRewardText`. It finds the first "：" with `indexOf` and returns the text after it, or the whole description when there is none.

I deliberately leave `setLevel` and `setEndlessMission` on their existing split. Their behaviour, including what they produce for unusual descriptions, stays as it is, and the task does not ask to change it. One subtle difference is worth noting: `substring` after the first colon keeps any later colons, while `split(...)[1]` stops at the second one. That difference only affects the new branch entry.

Take as an example a branch mission at level 17 whose reward description is "奖励：100金". Under the present lines `msgInfo` holds the name, "在战斗中使用一次雷电技能。" and "奖励：100金". Type 4 shows only the frame, and type 1 throws on `get(3)`. Under the new lines a fourth entry "100金" follows. Type 4 draws "支线任务", the name in red, "完成。", and below that "奖励100金". If the description were plain "100金" with no colon, the fourth entry would be "100金" as well, and setting up the mission would not fail.

For a main mission nothing changes. `setLevel` fills the same four entries, and type 1 still draws "主线任务" at the same position, followed by the same name, "完成。" and reward line.

A test should pin down several things. `setBranchLine` now yields four entries, and the fourth is the text after the colon, or the whole description when there is none. Type 4 draws "支线任务" where type 1 draws "主线任务", at the same coordinates. Types 1 to 3 render the same strings as before for missions set through each of the three setters.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of strings for a mission popup and draws them over a centred frame. setLevel,
  * setEndlessMission or setBranchLine fill msgInfo with the mission name, a progress line and the
- * reward description. The first two also add the reward text after the full-width colon.
- * showWithType then picks the layout draw uses: type 0 draws only the frame, type 1 reads entries
- * 0 and 3, and types 2 and 3 read entries 0 to 2.
+ * reward description, followed by the reward text after the full-width colon. setBranchLine falls
+ * back to the whole description when there is no colon.
+ * showWithType then picks the layout draw uses: type 0 draws only the frame, types 1 and 4 read
+ * entries 0 and 3 (main and branch mission completed), and types 2 and 3 read entries 0 to 2.
  */
 package iptv.module;
 
@@ -85,8 +86,9 @@
 		msgInfo.add(md.get任务名称());
 
 		String msg = "";
-		// Only levels 17 to 20 have a fixed description; any other level adds an empty line. Only
-		// three entries are added, which is what drawStrings3 reads.
+		// Only levels 17 to 20 have a fixed description; any other level adds an empty line.
+		// drawStrings3 reads the first three entries; the fourth holds the reward text for the
+		// branch completion popup.
 		switch (mLv) {
 		case 17:
 			msg = "在战斗中使用一次雷电技能。";
@@ -103,7 +105,20 @@
 		}
 		msgInfo.add(msg);
 		msgInfo.add(md.get奖励描述());
-
+		msgInfo.add(getRewardText(md.get奖励描述()));
+
+	}
+
+	/**
+	 * Returns the text after the first full-width colon of a reward description, or the whole
+	 * description when it has none.
+	 */
+	private String getRewardText(String desc) {
+		int idx = desc.indexOf("：");
+		if (idx < 0) {
+			return desc;
+		}
+		return desc.substring(idx + 1);
 	}
 
 	public void draw(Graphics g) {
@@ -115,7 +130,7 @@
 
 				break;
 			case 1:
-				drawStrings1(g);
+				drawStrings1(g, "主线任务");
 				break;
 
 			case 2:
@@ -124,18 +139,25 @@
 			case 3:
 				drawStrings3(g);
 				break;
+			case 4:
+				drawStrings1(g, "支线任务");
+				break;
 			}
 
 		}
 	}
 
-	private void drawStrings1(Graphics g) {
+	/**
+	 * Draws the completion line for the mission in entry 0 and its reward from entry 3, under a
+	 * four-character heading.
+	 */
+	private void drawStrings1(Graphics g, String title) {
 
 		Font f = Font
 				.getFont(0, 0, 36);
 		g.setFont(f);
 		g.setColor(0xffffff);
-		g.drawString("主线任务", (Bit.SCREEN_WIDTH >> 1) - 36 * 4 - 30, 260,
+		g.drawString(title, (Bit.SCREEN_WIDTH >> 1) - 36 * 4 - 30, 260,
 				20);
 		g.setColor(0xFF0000);
 		g.drawString(msgInfo.get(0), (Bit.SCREEN_WIDTH >> 1) - 30, 260, 20);
